When the date picker is given an initial time, or finds text in the input box, that does not match the expected format, it silently opens on some other time. Leave a trace in the device log showing which value was ignored and why, so wrong presets can be diagnosed.

The preset comes from a chain: `initDateTime` first, then the text of `inputDate`, then the current time already held by `calendar`. `parse` returns null both for blank text and for text that makes `SimpleDateFormat` throw, and the `ParseException` is dropped. Blank is an ordinary way to say "use the next source", but malformed text is probably a mistake in the calling screen or in stored data, and today the two look identical. The only symptom is a dialog preset to an unexpected time.

I want the warning inside the catch, because that is the only point where the rejected text and the error offset are both at hand. The text alone does not tell me whether the constructor argument or the input box supplied it, so `parse` takes a short source label from each of its two calls. Logging in `dateTimePicKDialog` after a null result would be worse, since null there also covers the blank case. Passing the exception to the log would add a stack trace that says little more than the offset does. A toast would bother the user with something only a developer can act on.

Take `initDateTime` as "2014/05/06 10:30" with an empty input box. Now `parse` gives null twice and the dialog opens on the current time without a word. Afterwards it opens on the same time, but one warning names the initial time, quotes the text, states the expected `yyyy-MM-dd HH:mm` and gives the index where parsing stopped, which should be 4, the first slash. With "2014-05-06 10:30" the value parses as before and nothing is logged.

The index refers to trimmed text, so I log that same trimmed string. `SimpleDateFormat` is lenient by default, so a month of 13 rolls over rather than throwing and stays unlogged; changing that would alter which presets are accepted. `SelfServiceActivity` opens dialogs for two fields from one instance, so a bad initial time there warns once per dialog, which is acceptable. A test should pin one warning with the right source for malformed text, none for null or blank, and an unchanged fallback order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
  * 日期时间选择对话框：选定的 yyyy-MM-dd HH:mm 写入输入框，不能晚于当前时间
  */
 public class DateTimePickDialogUtil {
+	private static final String TAG = "DateTimePickDialogUtil";
 	private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
 	private final Activity activity;
@@ -60,9 +62,9 @@
 		timePicker.setIs24HourView(true);
 
 		Calendar calendar = Calendar.getInstance();
-		Date init = parse(initDateTime);
+		Date init = parse(initDateTime, "initial time");
 		if (init == null && inputDate != null) {
-			init = parse(inputDate.getText().toString());
+			init = parse(inputDate.getText().toString(), "input box text");
 		}
 		if (init != null) {
 			calendar.setTime(init);
@@ -100,15 +102,21 @@
 		return dialog;
 	}
 
-	private Date parse(String str) {
+	/**
+	 * @param source 时间的来源，仅用于日志
+	 */
+	private Date parse(String str, String source) {
 		// Blank or unparseable text gives null, so the caller moves on to the next source for the
-		// initial time.
+		// initial time. Blank is normal and stays silent; unparseable text is logged.
 		if (str == null || str.trim().length() == 0) {
 			return null;
 		}
+		String text = str.trim();
 		try {
-			return new SimpleDateFormat(FORMAT, Locale.getDefault()).parse(str.trim());
+			return new SimpleDateFormat(FORMAT, Locale.getDefault()).parse(text);
 		} catch (ParseException e) {
+			Log.w(TAG, "Ignoring " + source + " \"" + text + "\": expected " + FORMAT
+					+ ", parsing stopped at index " + e.getErrorOffset());
 			return null;
 		}
 	}
